Leaving the route page before the destination is reached drops the user onto an empty navigation screen that has to be closed by hand. If the system has recreated that screen in the meantime, it opens the route page again, though the user just left it. The screen should close by itself once the user comes back from the route page, and should never reopen navigation on its own. The failure message should appear at most once, and not while guidance is already running, because by then the trip is under way.

This activity has no content of its own. In `onCreate` it builds the parameters and calls `showRouteActivity`, and from then on the user is looking at the SDK's page while this activity sits underneath. The only ways it closes are the ones the header describes: missing points, a failed calculation, a failed navigation start, or arrival. Nothing covers the most ordinary ending of all, a driver who presses back halfway. The route page goes away, this activity resumes, and there is nothing on it.

The second half of the problem is recreation. `onCreate` passes `savedInstanceState` to super and then goes straight on to `getPoints`, without asking whether this is a first launch. An activity that has been covered for a long drive is a good candidate for being destroyed by the system. When the user leaves the route page, a new instance is created with the same intent, reads the same points and calls `showRouteActivity` again. So depending on memory pressure, backing out gives either a blank screen or a navigation page that refuses to go away.

The callback interface might look like the natural place for this, but none of the callbacks this class handles tells me that the page was left. I could guess from `onStopSpeaking`, yet speech can stop for reasons that have nothing to do with leaving. The activity's own lifecycle is more dependable: if the page has been requested and this activity has since been paused, the next resume means the page is no longer in front. That holds whatever the SDK chooses to report.

The order of events matters, because the first `onResume` follows `onCreate` directly, before the page has had a chance to cover anything. Closing on every resume after the request would therefore finish too early. I keep two flags: `pageOpened`, set just before `showRouteActivity`, and `pageCovered`, which `onPause` copies from it. On launch, `onResume` finds `pageCovered` false and does nothing. The pause that follows turns it true, and the resume after the page is left finishes the activity.

I considered `onStop` instead of `onPause` as the signal. It is stricter, but a stop can arrive well after the pause, so a user who backs out immediately could resume this activity without a stop in between and be left on the blank screen again. The looser signal has a small cost: if something else pauses the activity first, it may close early, but the route page has already been requested by then and should probably still open on its own. An early close of an empty screen is a better failure than a stranded one.

For recreation, `onSaveInstanceState` stores `pageOpened` under `STATE_PAGE_OPENED`, and `onCreate` checks it right after the super call. If it is true, the activity finishes and returns before reading any points. I don't want to restore the trip here, since a covered activity is normally only rebuilt when it is about to be seen again, which is exactly the moment the user has left. A bundle without the flag falls through to the normal launch, so an instance that never got as far as opening the page still tries.

Take a trip from 30.25, 120.16 to 30.28, 120.20, abandoned halfway. Today the surviving instance resumes and stays, because no callback has finished it; with the flags, `pageOpened` and `pageCovered` are both true at that resume and `finish` runs. If the instance was destroyed meanwhile, today a non-null bundle makes no difference and the same two points go to `showRouteActivity` a second time. With the saved flag at true, `onCreate` ends before `getPoints` is called.

Once the activity can close itself on return, the failure path deserves another look. `onCalculateRouteFailure` shows a toast and finishes every time it is called, so a failed start followed by a failed calculation shows the same message twice. It is also probably called when a recalculation fails mid-trip, where the message is misleading because guidance has already begun. I return early when the activity is already finishing, or when `onStartNavi` has set `guidanceStarted`. Before this change, ignoring a late failure would have removed one of the few ways the activity got closed; now the return from the page takes care of it. The first failure before guidance still shows `gl_route_failed` and closes as it does now.

`RouteActivity` and `WalkNavigationActivity` extend this class and override `getPoints`, the latter also `getNaviType`. Neither method changes, so both should pick up the new closing behaviour, and for them it seems equally right. The new state stays private, and the lifecycle methods keep their standard signatures. If either subclass has lifecycle overrides of its own, it has to call super, which the platform demands anyway.

Tests should drive the lifecycle rather than the SDK. The first resume after launch must not finish the activity, while a pause followed by a resume must. An instance created from a bundle saved after the page was opened must be finishing without a second page request. Two failures in a row should produce one toast, and a failure after `onStartNavi` should produce none and leave the activity open until the next return. The SDK page itself needs a check on a device, mainly to confirm that covering this activity pauses it as I expect.

@@ -2,8 +2,10 @@
  * Reads two points through getPoints, which can be overridden, turns them into unnamed map places
  * and opens the map SDK's route page with this activity as its callback, using the travel mode
  * from getNaviType. Missing points, a failed route calculation and a failed navigation start all
- * end in the same toast-and-close path. Reaching the destination just closes, and the remaining
- * callbacks are left empty.
+ * end in the same toast-and-close path, which runs at most once and not after guidance has
+ * started. Reaching the destination just closes, and so does coming back from the route page,
+ * also when the system has recreated this activity in the meantime. The start of guidance is
+ * remembered, and the remaining callbacks are left empty.
  */
 package com.midanor.geelyconsumer.geely.activity.navigation;
 
@@ -24,13 +26,29 @@
 
 /**
  * Driving navigation from the route summary: hands the start and end of key_navigation_info to the
- * map SDK's navigation page, and closes when the route cannot be planned or the trip ends.
+ * map SDK's navigation page, and closes when the route cannot be planned, the trip ends or the
+ * user leaves that page.
  */
 public class NavigationActivity extends Activity implements INaviInfoCallback {
+
+    private static final String STATE_PAGE_OPENED = "state_page_opened";
+
+    /** The route page has been requested from the map SDK. */
+    private boolean pageOpened;
+    /** This activity has been paused since the request, so the next resume is a return. */
+    private boolean pageCovered;
+    /** The map SDK has reported the start of guidance. */
+    private boolean guidanceStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated after the route page was opened: the user is on the way back, so the page
+        // must not be opened a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_OPENED)) {
+            finish();
+            return;
+        }
         NaviLatLng[] points = getPoints();
         // getPoints must return at least two entries; a null array or a null start or end goes
         // straight to the failure path instead of opening navigation.
@@ -40,7 +58,30 @@
         }
         // The null middle argument means no via point.
         AmapNaviParams params = new AmapNaviParams(toPoi(points[0]), null, toPoi(points[1]), getNaviType(), AmapPageType.NAVI);
+        pageOpened = true;
         AmapNaviPage.getInstance().showRouteActivity(this, params, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the route page is in front; only a later one means that
+        // the user has left it, and there is nothing to show here.
+        if (pageCovered) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageCovered = pageOpened;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
     }
 
     /** Start and end of the trip. */
@@ -61,6 +102,11 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        // Already closing, or the trip is under way: in the second case the activity closes when
+        // the user returns from the route page.
+        if (isFinishing() || guidanceStarted) {
+            return;
+        }
         Toast.makeText(this, R.string.gl_route_failed, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -85,6 +131,7 @@
 
     @Override
     public void onStartNavi(int type) {
+        guidanceStarted = true;
     }
 
     @Override
